The customer tests can pass without exercising what they claim to. The bench test waits up to 30 s for a customer to join the outdoor queue, but it never fails if none arrives. It then takes whoever is last in that queue, which may be a customer who was already outdoors. The patience test states that both timed-out customers walk away and can no longer be touched, yet it checks this only for one of them. The tests should fail clearly when their preconditions are not met, and should check every customer their comments describe.

The file drives a FruitPrettyStage through game time and checks customer behaviour. Two of its waits are bounded loops that stop either when a condition holds or when the step budget runs out. Nothing after those loops records which of the two happened. The test just carries on as though the condition held.

The clearest case is the outdoor queue in the bench test. It copies the current `mWaitingOutdoorArray` into `old` and idles in 50 ms steps while `old.containsAll(s.mWaitingOutdoorArray)`, for at most 600 steps. Then it takes `s.mWaitingOutdoorArray.lastElement()` as "the newcomer". Suppose no new customer shows up within the 30 s budget. The loop ends quietly, and `lastElement()` returns a customer that was already outdoors before the wait. It throws only if the queue is empty.

That old customer may well have no facility too. With the bench still at two, `assertNull(u.getFacility())` and `assertEquals(2, b.waitingUser)` both pass. After `run(3)`, that customer may also have left the queue for its own reasons, so the test can go green without any customer being turned away at a full bench. The loop condition makes a second assumption: that the newcomer is appended at the end. A customer joining somewhere else in the queue would satisfy the loop, but `lastElement()` would still pick someone else.

I want the test to name the newcomer by the property the loop waits for: a customer in the outdoor queue who is not in `old`. If there is no such customer, the test should fail with a message saying no newcomer came. A small static helper next to `bubble` does this. It walks `s.mWaitingOutdoorArray`, returns the first element not contained in the given vector, and otherwise calls `fail` with a plain message. `fail` already comes in through the static import of `Assert`, so no new import is needed.

I considered asserting `!old.containsAll(...)` after the loop and keeping `lastElement()`. That would catch the timeout, but it still rests on the newcomer being appended last. Looking up the element that is not in `old` ties the check to exactly what the loop waits for. For example, take an outdoor queue of [A] before the wait. If the loop times out with the queue still [A], the present lines pick A and may pass. The new lines fail with "no new customer joined the outdoor queue". If the queue becomes [A, N], both pick N, so a healthy run behaves as before.

The first wait in the same test has the same shape. It runs 0.5 s steps, up to 200 of them, while `b.waitingUser < 2`. If only one customer ever sits down, the test still takes `firstElement()` and checks that the drag is refused. That check would pass just as well with one customer on the bench. The mismatch only shows up much later, as a bare count failure after the outdoor wait. An `assertEquals` with a message right after the loop pins the precondition where it belongs. It repeats a value the test already requires later, so it tightens nothing that was not already demanded.

The table-3 part calls `getFacilityUserQueueArray().firstElement()` after tapping tables 2 and 3 and running 6 s. If no customer reached that queue, the failure is a `NoSuchElementException` from inside the collection, not a statement about the game. I add an `assertFalse` on `isEmpty()` with a message first. That turns the same failure into a readable one, and the passing case does not change.

In the patience test, the six customers are created "as the generators make them". `v` is taken from index 4 of the outdoor queue and `u` is the last customer created. The rest of the test gives `u` and `v` different timings, 28 s and 31 s to hurry and 38 s and 51 s to time out. That only makes sense if they are different customers, and the comment says the last two wait outdoors. I add `assertNotSame(u, v)` and a check that `mWaitingOutdoorArray` contains `u`. If the generator order or the queue layout shifts so that index 4 is `u`, the conflicting timing asserts would fail in a confusing way. The new checks name the real cause.

The ending of that test has the gap named in the task. The comment says both customers time out and are then walking and no longer touchable. The code combines `u.isTimedOut() && v.isTimedOut() && u.isWalking()` in one `assertTrue`, and the interaction check covers only `u`'s sprite and bubble. `v` is never checked for walking or for touchability. I split the combined assertions into one per condition, so a failure names the customer and property at fault. I also add `v.isWalking()` and the two `getUserInteractionEnabled()` checks for `v`. The timeout-before checks split the same way. `assertFalse(u.isTimedOut() || v.isTimedOut())` becomes two `assertFalse` calls, which is logically the same check, so nothing is loosened.

As edge cases, the helper has to cope with `old` being empty. In that case any outdoor customer counts as new, which matches the loop condition, since `containsAll` on an empty `old` is false as soon as the queue is non-empty. If several customers join within one 50 ms step, the helper returns the first one in queue order. Any of them was turned away at the same full bench, so the checks that follow hold for each. The money check at the end stays where it is, after the timeouts.

Comments need mending where the lines change. The comment above the outdoor loop should say that the newcomer is the customer not already outdoors and that the test fails if none arrives. The closing comment of the patience test already speaks of both customers, so it becomes true as written once `v` is checked as well.

No production code changes, and the `drag` and `bubble` helpers keep their behaviour. No existing assertion is removed or weakened. Every new check either names a precondition the test already depended on implicitly, or covers the second customer that the comments already describe.

@@ -30,6 +30,18 @@
 		return u.bubbleSprite().getVisible() ? u.bubbleSprite().getTexture().getName() : null;
 	}
 
+	/**
+	 * Returns the first customer in the outdoor queue that is not among those given, failing the
+	 * test when every customer outdoors was already there.
+	 */
+	static PrettyFacilityUser newcomer(FruitPrettyStage s, Vector<PrettyFacilityUser> old) {
+		for (PrettyFacilityUser u : s.mWaitingOutdoorArray)
+			if (!old.contains(u))
+				return u;
+		fail("no new customer joined the outdoor queue");
+		return null;
+	}
+
 	/** Touched and moved 100 pixels left, the finger kept down: how far it moved. */
 	float drag(PrettyFacilityUser u) {
 		// Touches the sprite's centre, converted to world space because touch takes screen
@@ -52,16 +64,19 @@
 		// 9.
 		for (int i = 0; i < 200 && b.waitingUser < 2; i++)
 			run(0.5);
+		// The loop gives up silently after 100 s, so make sure the bench really filled.
+		assertEquals("the bench never held two customers", 2, b.waitingUser);
 		PrettyFacilityUser u = b.getFacilityUserArray().firstElement();
 		// A customer on the bench cannot be dragged, so the 100-pixel move leaves it where it was.
 		assertEquals(0, drag(u), 0);
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		Vector<PrettyFacilityUser> old = new Vector<PrettyFacilityUser>(s.mWaitingOutdoorArray);
 		// Idles in 50 ms steps, up to 30 s in total, until a customer who was not already outdoors
-		// joins the outdoor queue.
+		// joins the outdoor queue. That customer is the newcomer, wherever it stands in the queue;
+		// the test fails if none arrives.
 		for (int i = 0; i < 600 && old.containsAll(s.mWaitingOutdoorArray); i++)
 			idle(0.05);
-		u = s.mWaitingOutdoorArray.lastElement();
+		u = newcomer(s, old);
 		assertNull(u.getFacility());
 		// The newcomer has no facility and the bench still holds two, so the bench is full.
 		assertEquals(2, b.waitingUser);
@@ -74,6 +89,7 @@
 		// Tapping tables 2 and 3 and running 6 s puts a customer in table 3's queue. That customer
 		// follows a 100-pixel drag to within 1 pixel, and on release at the corner it returns
 		// exactly to where it started.
+		assertFalse("no customer reached table 3's queue", s.findFacilityByDNAID(3).getFacilityUserQueueArray().isEmpty());
 		u = s.findFacilityByDNAID(3).getFacilityUserQueueArray().firstElement();
 		float x = u.sprite().getPosition().x;
 		assertEquals(-100, drag(u), 1);
@@ -121,6 +137,9 @@
 			s.facilityUserPrepareForNextFacility(u = s.addFacilityUser(1, CGPoint.make(47, 7)));
 		// v is the entry at index 4 of the outdoor queue, and u is the last customer created.
 		PrettyFacilityUser v = s.mWaitingOutdoorArray.get(4);
+		// The timings below only make sense for two different customers, and u waits outdoors.
+		assertNotSame(u, v);
+		assertTrue(s.mWaitingOutdoorArray.contains(u));
 		float t = s.stageTime;
 		// u's timer is set 5 s past the current stage time, and u asks for a table.
 		assertEquals(t + 5, u.getStateTimer(), 0);
@@ -140,11 +159,18 @@
 		v.update(t + 51); // and 7 s more in a hurry
 		// Both customers time out just after 38 s and 51 s respectively. They are then walking and
 		// no longer touchable.
-		assertFalse(u.isTimedOut() || v.isTimedOut());
+		assertFalse(u.isTimedOut());
+		assertFalse(v.isTimedOut());
 		u.update(t + 38.2f);
 		v.update(t + 51.2f);
-		assertTrue(u.isTimedOut() && v.isTimedOut() && u.isWalking());
-		assertFalse(u.sprite().getUserInteractionEnabled() || u.bubbleSprite().getUserInteractionEnabled());
+		assertTrue(u.isTimedOut());
+		assertTrue(v.isTimedOut());
+		assertTrue(u.isWalking());
+		assertTrue(v.isWalking());
+		assertFalse(u.sprite().getUserInteractionEnabled());
+		assertFalse(u.bubbleSprite().getUserInteractionEnabled());
+		assertFalse(v.sprite().getUserInteractionEnabled());
+		assertFalse(v.bubbleSprite().getUserInteractionEnabled());
 		// Timed-out customers pay nothing, so the stage money is unchanged.
 		assertEquals(money, s.mMoney);
 	}
